The social registration and social login calls in `RegistrationApi` cannot say which site a request is for. Many other calls in the interface send the site id in the `x-site-id` header, but fetching either social registration schema, registering or completing a social account, and logging in with a social provider have no way to pass it. An app that serves several sites therefore loses that information for social users.

Let callers optionally supply a site id on these five calls, sent as `x-site-id`. Existing callers must compile unchanged and keep sending exactly the same requests.

The five calls that take a user through social sign-up and sign-in are `getSocialRegistrationSchema`, `getSocialCompleteRegistrationSchema`, `registerSocialAccount`, `completeSocialRegistration` and `loginWithSocial`. The two schema calls declare only the `sw_referer` header. The other three declare `sw_referer`, `supabase-authorization` and `with-credentials` next to their body. None of them has a parameter for `x-site-id`, although the comment at the top of the file says that many calls add that header. Retrofit sends only what the method signature declares, so a caller that knows its site id has nowhere to put it.

I want each of the five methods to accept a nullable `siteId` annotated with `@Header("x-site-id")`. It goes last in the parameter list and defaults to null. The last position matters because most of these parameters share the type `String?`. If `siteId` came right after `swReferer`, a positional call to `registerSocialAccount` would put its supabase token into the site header, and the compiler would complain only about the missing final argument. At the end and with a default, every existing positional or named call keeps its meaning.

The body of `registerSocialAccount` and `completeSocialRegistration` is a `Map<String, Any?>`, so a caller could put a site id there today. I don't want to rely on that. It would use a different channel from the rest of the interface, the key name would be a guess, and it could not work for the two schema calls, which are GETs without a body. A separate set of methods for the site-aware case would duplicate five endpoints for one header. One optional header parameter covers all five in the same way.

A default value is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in null and then calls the real interface method, so the Retrofit proxy still receives a complete argument list. The method keeps its HTTP annotation and its `Response` return type. `createService(RegistrationApi::class.java)` needs nothing new, and neither does `GuestClaimRepository`, which only returns the interface type from `getApi()`.

Take `getSocialRegistrationSchema("app")`. Under the present lines it issues a GET to `v1/player/init/socialRegistration` with `sw_referer: app` from this method. Under the new lines the same call passes null for `siteId`, Retrofit leaves the header out, and the request is identical. With `getSocialRegistrationSchema("app", siteId = "12")`, which does not compile today, the request also carries `x-site-id: 12`. An empty string is not null, so it would be sent as an empty header value. A caller without a site id should therefore pass null or omit the argument.

The schema call and the registration that follows it are steps of one flow, so naming a site in only one of them would be inconsistent. That is why both schema calls and both registration calls gain the parameter together, and why the comments advise passing the same value throughout. It also keeps two existing statements true: that the schema calls differ only in their path, and that `completeSocialRegistration` has the same header set as `registerSocialAccount`. The comment at the top of the file should mention that the header is optional here.

Two things outside this interface still have to be checked. The server probably accepts `x-site-id` on these endpoints as it does elsewhere, but that should be confirmed before any caller starts passing a value. If the HTTP client has an interceptor that adds the same header, a request could end up carrying it twice. Also, any hand-written test fake that implements `RegistrationApi` would need the extra parameter in its overrides, although ordinary callers would not.

A test against a mock web server should pin down both sides for each of the five methods. Without `siteId`, the recorded request must have no `x-site-id` header, and `sw_referer` must be unchanged. With `siteId = "12"`, it must have exactly one `x-site-id` header with the value 12. For the three POST calls, the test should also assert that `supabase-authorization` and `with-credentials` still carry their own values, since a mix-up between neighbouring `String?` parameters is the mistake the compiler cannot catch.

@@ -5,6 +5,8 @@
  * status and body themselves, while transport failures still throw. Every call takes an sw_referer
  * header, many add x-site-id, and several social calls add supabase-authorization and
  * with-credentials. Retrofit leaves out any nullable header or query argument that is null.
+ * On the social registration and social login calls x-site-id is an optional last argument that
+ * defaults to null, so a caller that passes no site id sends a request without that header.
  */
 package app.remote
 
@@ -71,15 +73,24 @@
     /**
      * Returns the same SocialRegistrationSchemaDto type as getSocialCompleteRegistrationSchema.
      * Only the init path differs, socialRegistration here and socialCompleteRegistration there.
+     *
+     * siteId is sent as x-site-id when it is non-null. A caller that sets it should pass the same
+     * value to registerSocialAccount, so that the schema and the registration name the same site.
      */
     @GET("v1/player/init/socialRegistration")
     suspend fun getSocialRegistrationSchema(
-        @Header("sw_referer") swReferer: String?
+        @Header("sw_referer") swReferer: String?,
+        @Header("x-site-id") siteId: String? = null
     ): Response<SocialRegistrationSchemaDto>
 
+    /**
+     * siteId works as in getSocialRegistrationSchema; here the matching later call is
+     * completeSocialRegistration.
+     */
     @GET("v1/player/init/socialCompleteRegistration")
     suspend fun getSocialCompleteRegistrationSchema(
-        @Header("sw_referer") swReferer: String?
+        @Header("sw_referer") swReferer: String?,
+        @Header("x-site-id") siteId: String? = null
     ): Response<SocialRegistrationSchemaDto>
 
     /**
@@ -106,24 +117,31 @@
         @Query("action_version") actionVersion: Int?
     ): Response<LoginResponseDto>
 
+    /**
+     * The body is a free-form map of registration fields. The site id does not belong in it: pass
+     * siteId instead, which is sent as the x-site-id header and left out when null.
+     */
     @POST("v1/social/register")
     suspend fun registerSocialAccount(
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
         @Header("sw_referer") swReferer: String?,
         @Header("supabase-authorization") supabaseAuthorization: String?,
-        @Header("with-credentials") withCredentials: String?
+        @Header("with-credentials") withCredentials: String?,
+        @Header("x-site-id") siteId: String? = null
     ): Response<SocialFlowResponseDto>
 
     /**
      * Has the same body type, header set and SocialFlowResponseDto result as
-     * registerSocialAccount, but posts to the completeRegister path.
+     * registerSocialAccount, but posts to the completeRegister path. The optional siteId is also
+     * sent in the same way.
      */
     @POST("v1/social/completeRegister")
     suspend fun completeSocialRegistration(
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
         @Header("sw_referer") swReferer: String?,
         @Header("supabase-authorization") supabaseAuthorization: String?,
-        @Header("with-credentials") withCredentials: String?
+        @Header("with-credentials") withCredentials: String?,
+        @Header("x-site-id") siteId: String? = null
     ): Response<SocialFlowResponseDto>
 
     /**
@@ -167,13 +185,17 @@
     /**
      * Returns LoginResponseDto, the same type as login and removeLoginRestrictions, while the
      * other social calls return SocialFlowResponseDto.
+     *
+     * siteId comes last, unlike in login, so that calls which pass the other arguments by
+     * position keep their meaning. It is sent as x-site-id and left out when null.
      */
     @POST("v1/social/login")
     suspend fun loginWithSocial(
         @Body request: SocialLoginRequestDto,
         @Header("sw_referer") swReferer: String?,
         @Header("supabase-authorization") supabaseAuthorization: String?,
-        @Header("with-credentials") withCredentials: String?
+        @Header("with-credentials") withCredentials: String?,
+        @Header("x-site-id") siteId: String? = null
     ): Response<LoginResponseDto>
 
     /**
